On the profile settings screen, the Play Games, logout and account sync rows are set when the screen is created and can then go stale. Turning Play Games on from its row leaves the old text and tap action in place. Sync switched elsewhere, or an account change, does not show on return.

These three rows should be right each time the screen becomes visible, and the sync row should also follow system sync changes while it is open. The Play Games row should offer the signed-in action straight after sign-in, and show the account name only while connected.

Three rows on this screen describe state that the screen does not own: whether Play Games is on, whether the user is a guest, and whether the system allows syncing. In onCreate each gets one updatePreference call, in the same run as rows such as name and language. That suits a value edited through the screen's own widgets, but these three can change while the fragment instance stays alive.

The clearest fault is in onActivityResult. For request code 47 with the sign-in extra set to true, the code stores the flag, rebuilds the client and connects, but never calls updatePreference for the Play Games row. The sign-out branch and both outcomes of request code 12 do call it. So one of four nearly identical sequences lacks a step, and it is the one that runs when the user turns Play Games on from the row itself.

Take that input concretely: 47, RESULT_OK, extra true, Play Games previously off, and GET_ACCOUNTS not granted. Under the present lines the flag becomes true and the client connects, but onConnected only touches the summary when the permission is granted, so the row keeps its old text. Its click listener also stays as it was, probably the sign-in one, so a second tap asks to sign in again. With the permission granted, the account name appears, but the tap action is still wrong, because onConnected never sets a listener.

With the new lines the same input goes through applyPlayGamesSignIn, which stores the flag, rebuilds the client, updates the row and then connects. The row shows the signed-in text and gets PlayGamesSignedInClickListener before the connection is even attempted. If the client then connects and the permission is there, the text becomes the account name.

I could add the one missing call and stop there. But the sequence would still exist four times, and that is how the step came to be missing. Request code 12 differs between its two outcomes only in the boolean it stores, so it collapses to a single call with resultCode == Activity.RESULT_OK. Request code 47 keeps one thing of its own: Games.signOut on the old client.

That sign-out has to run before the rebuild, since the rebuild disconnects the client it needs. I keep it in the 47 branch rather than move it into the shared method, because a failed result for code 12 does not sign out today and should not start to. The flag is now written just after the sign-out instead of just before it. The rebuild still comes after both, so the new client is still built from the new flag.

The account name needs a proper home too. At present only onConnected writes it, while updatePreference always writes the generic signed-in text, so the two compete for one summary. Once the row is refreshed more often, that would matter more. I let updatePreference be the only writer: it asks getPlayGamesSummary, which returns the name when the client is connected with Games and GET_ACCOUNTS is granted, and the generic text otherwise. onConnected then just asks for the row to be set again.

That method has to check more than onConnected does now. It can run when the client is null, which the field allows for a guest with Play Games off, and when a client exists but has not finished connecting. I test for null, then isConnected, then the Games API, then the permission, so the name is requested only when all four hold. onConnectionSuspended, empty today, refreshes the row as well, so a lost connection falls back to the generic text.

One visible consequence follows. The client is disconnected in onStop, so on returning to the screen the row first shows the generic text and regains the name once the client reconnects. Today the old name simply stays, even if the reconnect fails. I prefer the brief generic text, because a name should mean that there is a connection behind it.

For the other staleness, the natural place is onStart. It runs after onCreate and again each time the screen comes back into view, so moving the three calls there covers the first display and every return, and onCreate keeps only the rows that do not depend on account or sync state. Keeping the calls in both places would just do the work twice on first display. I include the logout row because it and the sync row both depend on whether the user is a guest, and the two should not contradict each other.

onStart alone does not cover sync being switched while the screen remains visible, for instance from a quick settings panel. ContentResolver offers a status listener for exactly this, and SYNC_OBSERVER_TYPE_SETTINGS limits it to settings changes rather than every running sync. Polling would be clumsier and slower to react. I register before refreshing the rows, so a change that lands between the two is still reported, and I unregister in onStop with the returned handle.

Suppose master sync is on when the screen opens and is then switched off from the panel. Under the present lines nothing runs and the row keeps what onCreate gave it. Under the new ones the observer fires and the sync row is set again from the current state. That callback may arrive off the main thread, so it posts to the activity with runOnUiThread. It checks for a missing activity before posting and checks isAdded inside the posted work, since the fragment may be detached between the two moments.

I leave two things as they are. A failed connection still leaves the Play Games flag on, so the row still reads as signed in; only a result for code 12 other than OK, or code 47 with the extra false, turns it off. I also do not rebuild the client or switch the prefs file when the account changes while this fragment survives. The sign-in flow probably recreates the screen in that case, but that should be checked.

Tests should pin the tap path first: 47 with the extra true must leave the row with the signed-in listener and text even without GET_ACCOUNTS, and with the extra false must sign out on the old client before it is replaced. For code 12, both outcomes should store the matching flag and refresh the row. A stop and restart with a changed sync setting should update the sync row, and so should a status callback while started. A callback after detaching should do nothing. PlayGamesSignInClickListener and PlayGamesSignedInClickListener call onActivityResult directly with code 47, so its signature and the extra must stay as they are.

@@ -2,8 +2,10 @@
  * Runs the profile settings screen, covering name, language, default unit type, promotion email,
  * Play Games, sign-in or logout, account sync state and data deletion. onCreate points the
  * preference manager at the prefs file named by PrefsFileNames and inflates the XML. It then
- * registers the fragment on AppSettings' preferences and calls updatePreference once per key to
- * set summaries and click listeners. Later edits reach onSharedPreferenceChanged, which refreshes
+ * registers the fragment on AppSettings' preferences and calls updatePreference for the rows that
+ * do not depend on account or sync state. The Play Games, logout and sync state rows are set in
+ * every onStart, and the sync state row again when the system sync settings change while the
+ * screen is started. Later edits reach onSharedPreferenceChanged, which refreshes
  * the widget, saves AppSettings and sets RESULT_OK; a unit type change also recomputes today's
  * target amount and writes it through the drink content provider. A GoogleApiClient is built only
  * for a signed-in user or when Play Games is on, connected in onStart, disconnected in onStop, and
@@ -15,9 +17,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,10 +71,35 @@
     //region #fields
     PreferenceHost activity;
     /**
-     * Null when the user is a guest and Play Games is off (see buildGoogleApiClient), so onStart,
-     * onStop and onActivityResult check it before use.
+     * Null when the user is a guest and Play Games is off (see buildGoogleApiClient), so code
+     * outside the connection callbacks checks it before use.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * Registration of syncStatusObserver, taken in onStart and given back in onStop.
+     */
+    private Object syncStatusHandle;
+    /**
+     * Sets the sync state row again when sync is switched outside this screen. The callback may
+     * arrive off the main thread, so the update is posted to the activity.
+     */
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            Activity hostActivity = getActivity();
+            if(hostActivity == null) return;
+
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the update was posted.
+                    if(isAdded()) {
+                        updatePreference(getString(R.string.preference_profile_account_sync_state_key));
+                    }
+                }
+            });
+        }
+    };
     /**
      * Last unit type this fragment has acted on; seeded from the stored default so
      * updatePreference recalculates targets only when the stored value moves away from it.
@@ -100,16 +129,13 @@
         // Paired with the unregister in onDestroy.
         AppSettings.getInstance(getActivity()).preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // init all preferences
+        // init the preferences that do not depend on account or sync state; onStart sets the rest
         updatePreference(getString(R.string.name_pref_key));
         updatePreference(getString(R.string.preference_profile_language_root_key));
         // unitType already equals the stored value here, so this call only sets the summary and
         // does not recalculate targets.
         updatePreference(getString(R.string.default_unit_type_pref_key));
         updatePreference(getString(R.string.email_for_promotion_pref_key));
-        updatePreference(getString(R.string.preference_profile_play_games_key));
-        updatePreference(getString(R.string.preference_profile_logout_key));
-        updatePreference(getString(R.string.preference_profile_account_sync_state_key));
         updatePreference(getString(R.string.preference_profile_delete_data_key));
     }
 
@@ -310,10 +336,10 @@
         else if(key.equals(getString(R.string.preference_profile_play_games_key))) {
             Preference playGamesPref = findPreference(key);
 
-            // The summary and listener follow the stored Play Games flag; onConnected may later
-            // replace the summary with the account name.
+            // The summary and listener follow the stored Play Games flag; while it is on, the
+            // summary also depends on the connection (see getPlayGamesSummary).
             if(AppSettings.getInstance(getActivity()).isPlayGamesSignedIn()) {
-                playGamesPref.setSummary(getString(R.string.preference_profile_play_games_signed_in));
+                playGamesPref.setSummary(getPlayGamesSummary());
                 playGamesPref.setOnPreferenceClickListener(new PlayGamesSignedInClickListener(this));
             }
             else {
@@ -410,19 +436,14 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // show account for play games plus info
-        if(googleApiClient.hasConnectedApi(Games.API) && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            // Runs only when the client has Games connected and GET_ACCOUNTS is granted, replacing
-            // the summary with the current account name.
-            Preference playGams = findPreference(getString(R.string.preference_profile_play_games_key));
-
-            playGams.setSummary(Games.getCurrentAccountName(googleApiClient));
-        }
+        // The client may now be able to supply the account name for the Play Games row.
+        updatePreference(getString(R.string.preference_profile_play_games_key));
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Without a connection the row falls back to the generic signed-in text.
+        updatePreference(getString(R.string.preference_profile_play_games_key));
     }
 
     @Override
@@ -439,6 +460,14 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the rows are set, so a change in between is still reported.
+        syncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+
+        // Account and sync state can change while the screen is in the background.
+        updatePreference(getString(R.string.preference_profile_play_games_key));
+        updatePreference(getString(R.string.preference_profile_logout_key));
+        updatePreference(getString(R.string.preference_profile_account_sync_state_key));
+
         if (googleApiClient != null) {
             // Connects each time the fragment becomes visible, matching the disconnect in onStop.
             googleApiClient.connect();
@@ -448,6 +477,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        ContentResolver.removeStatusChangeListener(syncStatusHandle);
+        syncStatusHandle = null;
 
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -462,49 +494,48 @@
         // boolean chooses sign-in or sign-out.
         if(requestCode == 47 && resultCode == Activity.RESULT_OK) {
             if(data != null && data.hasExtra("com.zalrano.hydrocoach.extra.EXTRA_PLAY_GAMES_SIGN_IN")) {
-                if(data.getBooleanExtra("com.zalrano.hydrocoach.extra.EXTRA_PLAY_GAMES_SIGN_IN", false)) {
-                    // The flag is stored before rebuilding so buildGoogleApiClient adds the Games
-                    // API.
-                    AppSettings.getInstance(getActivity()).setPlayGamesSignedIn(true);
-                    buildGoogleApiClient();
-                    if(googleApiClient != null) {
-                        googleApiClient.connect();
-                    }
-                }
-                else {
-                    AppSettings.getInstance(getActivity()).setPlayGamesSignedIn(false);
-                    // Games.signOut needs the old connected client, so it runs before the rebuild
-                    // disconnects it.
-                    if(googleApiClient != null && googleApiClient.isConnected()) {
-                        Games.signOut(googleApiClient);
-                    }
-                    // Rebuilt without Games, and possibly null if the user is also a guest.
-                    buildGoogleApiClient();
-                    updatePreference(getString(R.string.preference_profile_play_games_key));
-                    if(googleApiClient != null) {
-                        googleApiClient.connect();
-                    }
-                }
+                boolean signIn = data.getBooleanExtra("com.zalrano.hydrocoach.extra.EXTRA_PLAY_GAMES_SIGN_IN", false);
+
+                // Games.signOut needs the old connected client, so it runs before the rebuild
+                // disconnects it.
+                if(!signIn && googleApiClient != null && googleApiClient.isConnected()) {
+                    Games.signOut(googleApiClient);
+                }
+                applyPlayGamesSignIn(signIn);
             }
         }
         else if(requestCode == 12) {
-            if(resultCode == Activity.RESULT_OK) {
-                AppSettings.getInstance(getActivity()).setPlayGamesSignedIn(true);
-                buildGoogleApiClient();
-                updatePreference(getString(R.string.preference_profile_play_games_key));
-                if(googleApiClient != null) {
-                    googleApiClient.connect();
-                }
-            }
-            else {
-                AppSettings.getInstance(getActivity()).setPlayGamesSignedIn(false);
-                buildGoogleApiClient();
-                updatePreference(getString(R.string.preference_profile_play_games_key));
-                if(googleApiClient != null) {
-                    googleApiClient.connect();
-                }
-            }
-        }
+            applyPlayGamesSignIn(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Stores the Play Games state and brings the client and the Play Games row in line with it
+     * @param signedIn true if Play Games is to be used from now on
+     */
+    private void applyPlayGamesSignIn(boolean signedIn) {
+        // The flag is stored before rebuilding because buildGoogleApiClient reads it to decide
+        // whether to add the Games API.
+        AppSettings.getInstance(getActivity()).setPlayGamesSignedIn(signedIn);
+        buildGoogleApiClient();
+        updatePreference(getString(R.string.preference_profile_play_games_key));
+        // Null if Play Games is now off and the user is also a guest.
+        if(googleApiClient != null) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Summary of the Play Games row while Play Games is on
+     * @return the account name if the connected client may supply it, else the signed-in text
+     */
+    private String getPlayGamesSummary() {
+        if(googleApiClient != null && googleApiClient.isConnected() && googleApiClient.hasConnectedApi(Games.API)
+           && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            return Games.getCurrentAccountName(googleApiClient);
+        }
+
+        return getString(R.string.preference_profile_play_games_signed_in);
     }
     //endregion
 }
